The search for the A2DP device gives up too easily. If initStartScan runs before the A2DP proxy has arrived, it logs the null proxy and never scans. If a discovery ends without the target turning up, nothing searches again, so a scooter switched on a little late is missed.

With a MAC set, an early call should be honoured once the proxy is there, and a fruitless or refused discovery should be repeated, up to three rounds with a short pause between them. Connecting to a device or calling destroy must end the search. An empty MAC still gets one discovery.

The entry point is initStartScan, which registers the receiver and calls startScanA2dp(deviceMac) once. Its own comment admits the trap: it has to run after onServiceConnected has set mBluetoothA2dp, and a call made earlier with a non-empty MAC logs the null proxy and returns without scanning. The proxy arrives asynchronously, so a caller that starts the scan shortly after init is racing a callback it has no visible means of observing here.

The second weakness is at the other end. When ACTION_DISCOVERY_FINISHED arrives, the receiver writes a log line and breaks. One discovery lasts a limited time, and a device that is powered on just after it ends, or that simply does not answer in that window, is never looked for again unless somebody calls initStartScan once more.

Both are the same gap: the class has no notion of a search that is still wanted. It only performs single attempts. So I want to give it a small amount of state that says whether a search is held for the proxy, whether a discovery round is running on its behalf, and which round it is. Three fields do that: mScanPending, mSearching and mSearchRound, with a Runnable for the pause between rounds.

For the proxy, I considered polling from the handler until mBluetoothA2dp is set. That needs an arbitrary interval and a give-up rule, while onServiceConnected already tells me the exact moment. So the null branch in startScanA2dp sets mScanPending, keeps its log line and returns as before, and onServiceConnected runs the held search straight after storing the proxy. I also considered skipping the proxy check and going directly to discovery, but that would lose the connected and bonded shortcuts, and a bonded device may well not be discoverable.

For repetition, I run the whole of startScanA2dp again instead of only calling startDiscovery. If the target has become connected or bonded during the pause, the shortcuts pick that up and no further discovery is needed. If the proxy has gone away meanwhile, the repeated attempt lands in the null branch and is held until a new proxy comes, which is the behaviour I want there too. The round number is kept while a search is held, so waiting costs no attempt.

The search has to be bounded, because discovery is costly for the radio and the battery. I settle on three rounds in total with 2000 ms between them. The pause leaves the adapter some quiet time and gives a device that is just starting up a little longer. The limit is per initStartScan call: each call sets mSearchRound to 1 and runSearch first clears whatever is left of the previous search, including a posted round, so two calls never produce two interleaved searches.

Take a valid MAC with the proxy still absent. Under the present lines the call logs mBluetoothA2dp=null and returns; when onServiceConnected fires later it only stores the proxy, and no scan follows. Under the new lines the same call leaves mScanPending true with mSearchRound at 1, and when onServiceConnected stores the proxy it sees the flag and calls runSearch, which clears the flag and goes through startScanA2dp with a usable proxy.

Take next a valid MAC whose device is switched off for the first discovery. Today the finish broadcast logs 已完成发现蓝牙设备 and that is the end. With the change, onSearchRoundEnded finds mSearching true and mSearchRound 1, raises it to 2 and posts the next attempt 2000 ms later. If the second round fails as well, the third is posted, and when that one ends the number equals the limit, so it logs 已搜索3轮,未发现指定设备 and stops.

A false result from startScanBluetoothDevice needs care, because the comment above that call says it also covers a discovery that is already running. In that case a finish broadcast will still come, and counting the round immediately would use it up too soon. So I ask the adapter: if it is discovering, I leave mSearching set and wait for the broadcast; if it is not, no broadcast is due and the round ends at once, which schedules the next attempt. Should the finish broadcast of a discovery that has just stopped arrive after that, mSearching is already false and it is ignored.

An empty MAC has nothing to match, so repeating its discovery would be pure waste. I set mSearching only when the MAC is not empty, and such a call keeps its single discovery. That also keeps the isDiscovering check safe: it sits behind mSearching, and a non-empty MAC only gets that far with a proxy in hand, which in turn has to come from an adapter.

The subtle part is ending a search on success. connectA2dp cancels a running discovery, and cancelling produces a finish broadcast too. Without further care that broadcast would look like a fruitless round and start a new discovery in the middle of bonding or connecting. So connectA2dp calls stopSearch before it cancels the scan. Placing it there and not at each caller covers every route to a connection, including a direct call from outside, since the method is public.

destroy must end the search as well, and do so first. Otherwise a proxy callback or a posted round could begin a scan for an activity that is going away. stopSearch removes the posted Runnable and clears both flags before the proxy is closed and the receiver unregistered. A discovery already running at that point is not cancelled by destroy now, and I leave that as it is.

On threads, the broadcasts, the proxy callbacks and the posted rounds all arrive on the main thread, and initStartScan is probably called there too, so plain fields are enough. The public signatures do not move. MyDeviceActivity and HIDSensorUnlockActivity use the static removeBond, which touches none of this state, so they are unaffected. The comments on initStartScan and destroy do have to be rewritten, since the ordering rule in the first one no longer holds.

A test with a fake adapter should pin down several things: an early call scans exactly once after the proxy arrives; three fruitless finishes lead to three discoveries and no fourth; a finish broadcast after connectA2dp starts nothing; destroy during the pause or while held leaves nothing to run; an empty MAC gets one discovery; and a refused start is retried while an already running discovery is waited for.

@@ -44,6 +44,33 @@
      * any permission check or scan.
      */
     private static final String DEFAULT_BT_MAC = "00:00:00:00:00:00";
+    /**
+     * Upper limit of discovery rounds for one initStartScan call, the first round included.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Pause between the end of a fruitless round and the start of the next one.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a search is held because the A2DP proxy has not arrived; onServiceConnected
+     * picks it up.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True while a discovery round is running for a target that has not been found yet. It is
+     * false during the pause between rounds, so finish broadcasts of other discoveries do not
+     * count.
+     */
+    private boolean mSearching = false;
+    /**
+     * Number of the current round, starting at 1. Waiting for the proxy does not use up a round.
+     */
+    private int mSearchRound = 1;
+    /**
+     * Posted to the main looper for the next round; one instance, so it can be removed again.
+     */
+    private final Runnable mSearchTask = this::runSearch;
     private FragmentActivity activity;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -80,13 +107,54 @@
     }
 
     /**
-     * Must follow init. To use the connected and bonded shortcuts it must run after
-     * onServiceConnected has set mBluetoothA2dp; called earlier with a non-empty MAC, it logs the
-     * null proxy and returns without scanning.
+     * Must follow init, but need not wait for the A2DP proxy: called with a non-empty MAC before
+     * onServiceConnected has set mBluetoothA2dp, the search is held and starts once the proxy
+     * arrives. Every call begins again at the first round and replaces a search still in progress.
      */
     public void initStartScan() {
         bleState();
+        mSearchRound = 1;
+        runSearch();
+    }
+
+    /**
+     * 执行一轮搜索
+     * Runs the current round from the beginning, so a target that was connected or bonded since
+     * the previous round is noticed before another discovery is started.
+     */
+    private void runSearch() {
+        stopSearch();
         startScanA2dp(deviceMac);
+    }
+
+    /**
+     * 结束搜索
+     * Forgets a held search, the running round and a posted next round. A discovery that is
+     * already running is not cancelled here, but its end no longer leads to another round.
+     */
+    private void stopSearch() {
+        mScanPending = false;
+        mSearching = false;
+        threadHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * 一轮搜索结束
+     * Called when a discovery finishes or could not be started. Does nothing unless a search is
+     * waiting for this round; otherwise posts the next round or gives up at the limit.
+     */
+    private void onSearchRoundEnded() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        if (mSearchRound >= MAX_SEARCH_ROUNDS) {
+            L.i(TAG, "已搜索" + mSearchRound + "轮,未发现指定设备");
+            return;
+        }
+        mSearchRound++;
+        L.i(TAG, "未发现指定设备,准备第" + mSearchRound + "轮搜索");
+        threadHandler.postDelayed(mSearchTask, SEARCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -126,6 +194,11 @@
             // profile it reports.
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
+                // A search requested before the proxy was there starts now, in the same round.
+                if (mScanPending) {
+                    L.i(TAG, "A2dp服务已连接,继续搜索");
+                    runSearch();
+                }
             }
         }
 
@@ -155,6 +228,8 @@
         if (!TextUtils.isEmpty(mac)) {
             if (mBluetoothA2dp == null) {
                 L.e("mBluetoothA2dp=null");
+                // Not dropped: onServiceConnected runs the search as soon as the proxy is set.
+                mScanPending = true;
                 return;
             }
             // First shortcut: if the proxy already lists the target as connected, any running
@@ -187,9 +262,16 @@
         // against it. If discovery starts, mScanBtMac is cleared and the handler falls back to
         // deviceMac.
         boolean result = startScanBluetoothDevice(1024);
+        // Without a MAC there is no target to wait for, so that discovery is not repeated.
+        mSearching = !TextUtils.isEmpty(mac);
         if (!result) {
             mScanBtMac = mac;
             L.e("搜索经典蓝牙设备失败");
+            // A discovery that was already running still reports its end. If none is running, no
+            // finish broadcast will come, so the round ends here.
+            if (mSearching && !mBluetoothAdapter.isDiscovering()) {
+                onSearchRoundEnded();
+            }
         } else {
             mScanBtMac = "";
         }
@@ -240,6 +322,9 @@
             return;
         }
         try {
+            // The search is over once a device is being connected. This comes before the cancel
+            // below, whose finish broadcast would otherwise count as a fruitless round.
+            stopSearch();
             // An active scan is cancelled first so it is not left running while bonding or
             // connecting.
             stopScanBluetoothDevice();
@@ -366,6 +451,8 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     L.i("已完成发现蓝牙设备");
+                    // Still searching here means that the target did not turn up in this round.
+                    onSearchRoundEnded();
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice devicefound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -441,10 +528,12 @@
     }
 
     /**
-     * Releases the A2DP proxy through the adapter, then unregisters the receiver if one is
-     * registered.
+     * Ends the search first, so neither a late proxy nor a posted round can start a scan
+     * afterwards. Then releases the A2DP proxy through the adapter and unregisters the receiver if
+     * one is registered.
      */
     public void destroy() {
+        stopSearch();
         closeProfileProxy();
         unregisterReceiver();
     }
